An app that wants its own product token in the User-Agent has to supply the whole header value and so loses the default one. Let the app have extra text appended to the default User-Agent, so servers can identify the app without losing the default details.

Today setGlobalHeader has only two outcomes for the User-Agent. If the map already contains that key, the caller's value stays. Otherwise the value is exactly what getUserAgent returns. An app that only wants to append something like MyGame/3.2 therefore has to rebuild the default string itself and keep it in step with the SDK.

I add a setter, setUserAgentSuffix, and keep its text in a separate field. Writing it into userAgent would not work well, because that field is a cache whose empty value means the string has not been built yet. A suffix set after the first build would then need the cache to be reset. Joining the two strings where the header is filled avoids this, and getUserAgent can stay as it is. An extra parameter on setGlobalHeader would also work, but every call would have to pass it again. The existing bridge code calls that function with just the current activity and a headers map, and that call keeps compiling.

Suppose getUserAgent returns "com.example.game/1.0 (Linux)". The header has that value today, and it still does when no suffix is set. With the suffix " MyGame/3.2 " it becomes "com.example.game/1.0 (Linux) MyGame/3.2", because the setter trims the text and one space joins the parts. A blank suffix trims to empty, so it also clears an earlier one.

A map that already has a User-Agent is still left alone, since supplied values win. This also means that a caller who reuses a map that was already filled keeps the old value, because setGlobalHeader modifies the caller's own map. The suffix only takes effect at the next setGlobalHeader call, so the comment on the setter says so. Characters that are illegal in a header are not filtered; the HTTP client probably rejects them, as it would for any supplied header. Tests should pin down the unset, set, cleared and caller-supplied cases.

@@ -24,6 +24,10 @@
      * Cached user agent; empty means it has not been built yet.
      */
     private var userAgent = ""
+    /**
+     * Text the app adds after the default user agent; empty means nothing is added.
+     */
+    private var userAgentSuffix = ""
     private var isInit = false
     fun init(enableLog: Boolean) {
         // Repeat calls are ignored, so the first enableLog value holds until updateEnableLog
@@ -74,6 +78,12 @@
         mOkhttpHttpManager.setConnectTimeOut(timeOut)
     }
 
+    fun setUserAgentSuffix(suffix: String) {
+        // Takes effect at the next setGlobalHeader call, and only when that call fills in the
+        // default User-Agent. A blank suffix clears an earlier one.
+        userAgentSuffix = suffix.trim()
+    }
+
     fun setGlobalHeader(activity: Activity, headersMap: HashMap<String, String>) {
         // The first call pre-initializes the global settings with this activity; later calls only
         // swap in the new activity.
@@ -82,7 +92,11 @@
         // Values the caller supplies win, and defaults only fill missing keys. The caller's own
         // map is modified.
         if (!headersMap.containsKey("User-Agent")) {
-            headersMap["User-Agent"] = getUserAgent(activity)
+            // The suffix is joined here, so the cached user agent never contains it.
+            val defaultUserAgent = getUserAgent(activity)
+            headersMap["User-Agent"] =
+                if (userAgentSuffix.isEmpty()) defaultUserAgent
+                else "$defaultUserAgent $userAgentSuffix"
         }
         if (!headersMap.containsKey("Accept-Language")) {
             headersMap["Accept-Language"] = LangUtil.getCurLang(activity)
